Tapping a group title in the help list currently rebinds every group, and each rebind sets up a fresh nested question list, even for groups that are closed and hidden. Opening or closing a group should touch only the groups whose state changes, and a group's questions should be put in place only once it is opened. Still at most one group is open, with the same icons and question taps. It is fine if neighbouring rows now slide rather than jump, and if data changed without notifying the adapter no longer appears on a tap.

The accordion keeps one number, currentItem, and derives each row's look from it: the row whose position equals currentItem shows its nested list and the up icon, every other row hides the list and shows the right arrow. That model is simple and I want to keep it. What is out of proportion is how a tap reaches the screen. The click handler updates currentItem and then calls notifyDataSetChanged, so every bound row goes through the whole of onBindViewHolder although at most two of them look different afterwards.

The full bind is not light. For any group with questions it creates a new QuestionSubAdapter, hands it to holder.listView through setAdapter and installs a new item listener. This happens before the comparison with currentItem, so a row about to be set to GONE pays the same as the row about to be shown. LinearLayoutForListView probably creates one child view per question as soon as it gets an adapter, since a linear layout has no recycling of its own, so the cost likely grows with the number of questions in all bound groups.

Take four groups, all with questions, and currentItem at 2. A tap on row 0 today sets currentItem to 0 and rebinds rows 0, 1, 2 and 3: four new sub-adapters and four setAdapter calls, while rows 1 and 3 were collapsed before and stay collapsed. With the new flow, toggleGroup remembers 2 as the previous position, sets currentItem to 0 and announces a change for rows 2 and 0 only. Row 2 just hides its list and swaps its icon, row 0 shows its list, and rows 1 and 3 are left alone.

Closing is the smaller case. With currentItem at 0, a tap on row 0 sets it to -1 today and again rebinds all four rows. In the new flow the previous position equals the tapped one, so a single row is announced. The check that previous is not -1 matters for the first tap after the screen opens, because there is no old row to collapse then and a change at position -1 makes no sense.

Calling notifyItemChanged without a payload would already narrow the rebind to two rows, but each would still take the full bind and throw away its nested views, and the default animator would cross-fade the row with a second holder. So I pass PAYLOAD_EXPAND_STATE and override the three-argument onBindViewHolder. When all a row's pending payloads are that marker, only bindExpandState runs, on the same holder, and the title and nested children stay as they are.

The payload path has to fall back safely. RecyclerView delivers an empty payload list when a holder is fresh, recycled, or needs a full update for another reason, and an empty list goes to super, which calls the ordinary two-argument bind. If some other payload ever arrives alongside mine, that also goes to super, because I can't assume the content is still valid. A previously open row that has scrolled out of view needs no special treatment either: it gets a full bind when it comes back, and that bind reads currentItem as well.

The second half is the work done for closed groups. On first display currentItem is -1, so no row is open, yet today every bound row with questions gets its nested list filled. I split creation from attachment: the full bind still creates the QuestionSubAdapter but parks it in holder.pendingAdapter, and attachQuestions hands it to the nested list the first time the row is shown open. For the four-group example, the first display goes from four setAdapter calls to none, and the first tap makes exactly one.

Clearing pendingAdapter after attachment makes reopening cheap. When a group is closed and opened again without a full bind in between, attachQuestions finds null and returns, and the child views already in the list simply become visible. A group with a null or empty question list never gets a pending adapter, so opening it shows an empty nested list with the up icon, as it does now.

Recycling needs care because of this delay. Today a row reused for a group with questions has its old content replaced by setAdapter straight away, and only the empty case clears it explicitly. Once attachment is deferred, a closed row could keep another group's children and listener. So the full bind now always removes the nested views, clears the item listener and resets pendingAdapter before deciding whether the group has questions. An open row that is fully rebound clears and then attaches again within the same bind.

I considered creating the sub-adapter only on opening, which would be tidier on paper. But listBaseAdapter is a public field that holds the sub-adapter of the row bound last, and creating it lazily would leave it null until someone opens a group. Constructing it at bind time keeps that field filled, and I expect the constructor to be cheap next to building the views. A tap on a title no longer replaces the field, though, so its comment has to say that only a full bind does.

Within attachQuestions I keep the present order, setAdapter first and setOnItemClickListener after it. The widget is custom, and it may wire clicks into its children at either moment, so swapping the two is a risk with no gain. The listener still looks up the question through the group position at tap time and still does nothing while onItemSubClick is null. QuestionsActivity sets that listener once after constructing the adapter, and nothing in that use has to change.

Two side effects are visible outside. An item change runs through the item animator, so rows below an opening group will probably slide into place rather than jump. And a tap no longer doubles as a refresh: if the owner alters the shared list without notifying, the old full rebind would have picked it up at the next tap, while now it waits for a notify call. I think that is the correct contract, but it still has to be checked that the activity notifies after loading its data.

One layout setting also deserves a look. If the recycler view wraps its content and is marked as having a fixed size, an item change does not make it measure itself again the way a full data change does, so an opened group could be clipped. That combination is discouraged anyway, but it has to be ruled out in the screen's layout before relying on this.

A test should pin the visible states and the amount of work. With four groups, opening 2 and then 0 should leave only row 0 visible with the up icon and report exactly two item changes on the second tap; tapping 0 again should report one and leave everything closed. It should also check that a closed row has no nested children after its first bind, that reopening keeps the same child views, that a holder rebound from a group with questions to an empty one has no children left, and that a nested tap reports the question at that index of its own group.

@@ -1,9 +1,10 @@
 /*
  * Shows help groups as an accordion list in a RecyclerView, where each row holds a group title and
  * a nested list of that group's questions. At most one group is open at a time, because only one
- * position is stored in currentItem. Tapping a title sets or clears that position and rebinds
- * every row, and onBindViewHolder then picks each row's visibility and arrow icon from currentItem
- * alone. Taps on a nested question go out through the OnItemSubClick listener set by the owner.
+ * position is stored in currentItem. Tapping a title sets or clears that position and updates only
+ * the rows that open or close; each row's visibility and arrow icon follow from currentItem alone.
+ * A group's questions are put into its nested list when the group is first opened, not before.
+ * Taps on a nested question go out through the OnItemSubClick listener set by the owner.
  */
 package com.dradalor.yuexingbao.ui.adapter;
 
@@ -30,9 +31,12 @@
     private List<QuestionsBean.DataDTO> list;
     // Position of the expanded group, -1 when all are collapsed
     private int currentItem = -1;
+    // Marks a row update that only opens or closes the group; title and questions stay as bound
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
     /**
-     * Holds the sub-adapter of the row bound most recently; each bind overwrites it, so it does
-     * not track any particular group.
+     * Holds the sub-adapter of the row fully bound most recently; each full bind of a group with
+     * questions overwrites it, so it does not track any particular group. Opening or closing a
+     * group leaves it alone.
      */
     public QuestionSubAdapter listBaseAdapter;
 
@@ -64,55 +68,93 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Fresh and recycled rows arrive without payloads and need the full bind.
+        boolean expandStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                expandStateOnly = false;
+            }
+        }
+        if (expandStateOnly) {
+            bindExpandState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int subPosition) {
         holder.tvHelp.setText(list.get(subPosition).getName());
+        // A recycled row drops the rows and taps of the group it showed before.
+        holder.listView.removeAllViews();
+        holder.listView.setOnItemClickListener(null);
+        holder.pendingAdapter = null;
         // A group whose question list is null or empty gets no sub-adapter and no item listener.
         if (list.get(subPosition).getQuestion() != null && list.get(subPosition).getQuestion().size() > 0) {
             listBaseAdapter = new QuestionSubAdapter(context, list.get(subPosition).getQuestion());
-            holder.listView.setAdapter(listBaseAdapter);
-            // The listener captures subPosition, so a tap on nested row i reports question i of
-            // the group bound here; rebinding the row replaces the listener.
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (onItemSubClick != null) {
-                        onItemSubClick.onItemSubClick(view, list.get(subPosition).getQuestion().get(i));
-                    }
-                }
-            });
-        } else {
-            // A recycled row drops the rows and taps of the group it showed before.
-            holder.listView.removeAllViews();
-            holder.listView.setOnItemClickListener(null);
+            holder.pendingAdapter = listBaseAdapter;
         }
         // The position is stored as the title view's tag so the click handler reads the row's
         // position from the tapped view at click time.
         holder.tvHelp.setTag(subPosition);
+        holder.tvHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup((int) view.getTag());
+            }
+        });
+        bindExpandState(holder, subPosition);
+    }
+
+    /**
+     * Opens or closes an already bound row without touching its title.
+     */
+    private void bindExpandState(ViewHolder holder, int subPosition) {
         // Only the row equal to currentItem shows its nested list with the up icon; e.g. with
         // currentItem 2, row 2 is expanded and rows 0, 1 and 3 are collapsed with the right arrow.
         if (currentItem == subPosition) {
+            attachQuestions(holder, subPosition);
             holder.listView.setVisibility(View.VISIBLE);
             holder.ivUp.setImageResource(R.mipmap.up);
         } else {
             holder.listView.setVisibility(View.GONE);
             holder.ivUp.setImageResource(R.mipmap.arrow_right);
         }
-        holder.tvHelp.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills the nested list on the first opening after a full bind; later openings reuse its rows.
+     */
+    private void attachQuestions(ViewHolder holder, final int subPosition) {
+        if (holder.pendingAdapter == null) {
+            return;
+        }
+        holder.listView.setAdapter(holder.pendingAdapter);
+        holder.pendingAdapter = null;
+        // The listener captures subPosition, so a tap on nested row i reports question i of
+        // the group bound here; a full bind of the row clears the listener.
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View view) {
-                // Tapping the open group (tag equal to currentItem) closes it; tapping any other
-                // group opens that one and thereby closes the previous one.
-                int i = (int) view.getTag();
-                if (i == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = i;
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (onItemSubClick != null) {
+                    onItemSubClick.onItemSubClick(view, list.get(subPosition).getQuestion().get(i));
                 }
-                // Every row is rebound, so the row that was open collapses as well as the tapped
-                // one changing.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the group at position if it is open; otherwise opens it and thereby closes the
+     * previous one. Only the rows that change are updated.
+     */
+    private void toggleGroup(int position) {
+        int previous = currentItem;
+        currentItem = position == previous ? -1 : position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
     }
 
     @Override
@@ -125,6 +167,8 @@
         public LinearLayoutForListView listView;
         public ImageView ivUp;
         public View viewLine;
+        // Sub-adapter waiting for the group to be opened, null once attached or without questions
+        QuestionSubAdapter pendingAdapter;
 
         public ViewHolder(View view) {
             super(view);
